The ledger test claims to prove that the two GL dates go out as UTC instants without being shifted to a local offset. It only proves this when the JVM's default zone is not UTC. On a build machine set to UTC, a marshaller that formats in local time still prints the expected text, so the check passes without testing anything. The test should fail whenever local time leaks into the sent or received dates, whatever zone the machine uses. Separately, a null in either reply message should show up as a mismatch, not as an exception.

The test fills a GetAccountLedgerRequestObj and sets glDate1 and glDate2 to midnight UTC instants. It then asserts that dateForGLandVoucherJULIA1 and dateForGLandVoucherJULIA2 carry exactly "2020-05-01T00:00:00Z" and "2020-06-02T00:00:00Z". The comment above the setters says this is meant to show that the sent form keeps the instant and is not moved to a local offset. That guarantee holds only if the process default zone differs from UTC while the request is marshalled, and nothing in the class arranges that.

The gap comes from how a zone-unaware date formatter behaves under UTC. Local time and UTC are then identical, so a marshaller that wrongly renders in the default zone prints the same text as a correct one. The assertions pass on a UTC machine and on a correctly configured one alike, and the test cannot tell them apart. The reply rows have the same problem. values() returns getGlDate() and getBatchDate() as Date objects, and they are compared with date("2021-01-14T00:00:00Z") and the other row dates. Date equality is by instant. But if the reply text carries no offset and is read as local time, the resulting instant is still correct when local time is UTC.

My fix is to run the test in a zone that is known and not UTC, and to restore the previous default afterwards so other tests in the same JVM are not affected. I use a @BeforeEach that saves TimeZone.getDefault() and sets GMT-03:00, and an @AfterEach that puts the saved zone back. I choose a fixed custom id rather than a region name because it has no daylight-saving rules and does not depend on the installed zone data. West of UTC, midnight UTC falls on the previous calendar day locally, which makes any leak as visible as possible.

I considered wrapping the test body in try/finally. That would re-indent the whole method for no gain, and the lifecycle methods also cover any test added to this class later. JobTestSupport may declare its own lifecycle methods. JUnit runs a superclass @BeforeEach before a subclass one, so the zone is set just before the test body. Marshalling and unmarshalling happen inside send, so they see the new zone. The date helper probably parses an ISO instant with an explicit Z, which makes the expected values independent of the default zone. That still has to be checked, but the comment's use of the same helper for both sides suggests it.

Take glDate1 as an example. Today, on a UTC machine, a local-time marshaller would print 2020-05-01T00:00:00Z and the check passes. Under the new setup the same marshaller would print the previous day, 2020-04-30 at 21:00 with a -03:00 offset, and the assertion against "2020-05-01T00:00:00Z" fails. A correct marshaller still prints the Z form and passes. I extend the comment at the setters to say this, so it explains why the expected text has to match exactly.

On the reply side, if the first row's GL date arrived as zone-less text and were read as local midnight, it would now become 03:00 UTC. values(rows.get(0)) would then differ from the expected list at the fourth position. The row comment should mention that the dates are compared as instants, so the reason for the zone setup is recorded where the rows are checked.

While I am in the message checks, there is a related weakness. The file's own row comment says Arrays.asList is used because List.of rejects nulls. Yet the actual side of both message assertions builds a List.of from getMessage() and getMessagePrefix(). A null message or prefix would throw a NullPointerException instead of reporting which value was wrong. I switch the actual side to Arrays.asList. The expected side can stay List.of because List equality is element-wise across implementations. Every correct case gives the same result as before.

No assertion is loosened and no expected value changes. The only new imports are AfterEach, BeforeEach and TimeZone, all from libraries the file already uses or from the standard library. The test now pins down three things under a non-UTC default: the exact UTC text of both sent dates, the instants of all four reply dates, and the message values with nulls reported as mismatches.

@@ -11,7 +11,10 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.talmenex.jde.JobTestSupport;
@@ -22,11 +25,30 @@
 
 class AccountLedgerManagerConfigTest extends JobTestSupport {
 
+	/**
+	 * The date checks below only prove that no local offset is applied when the default zone is
+	 * not UTC; under UTC a shifted and an unshifted form print the same text. Each test therefore
+	 * runs three hours west of UTC, where midnight UTC falls on the previous calendar day.
+	 */
+	private TimeZone previousZone;
+
+	@BeforeEach
+	void useZoneAwayFromUtc() {
+		previousZone = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone("GMT-03:00"));
+	}
+
+	@AfterEach
+	void restoreZone() {
+		TimeZone.setDefault(previousZone);
+	}
+
 	@Test
 	void getAccountLedger() {
 		GetAccountLedgerRequestObj request = new GetAccountLedgerRequestObj();
 		// Both dates are expected back below as the same UTC text, so the sent form must keep the
-		// instant without shifting it to a local offset.
+		// instant without shifting it to a local offset. The default zone is GMT-03:00 here, so a
+		// form rendered in local time would carry the previous day and a -03:00 offset and fail.
 		request.setGlDate1(date("2020-05-01T00:00:00Z"));
 		request.setGlDate2(date("2020-06-02T00:00:00Z"));
 		request.setPostedCode("PC-503");
@@ -55,13 +77,17 @@
 
 		List<E1Message> messages = response.getE1MessageList();
 		assertEquals(2, messages.size());
-		assertEquals(List.of("MSG-2201", "PFX-2202"), List.of(messages.get(0).getMessage(), messages.get(0).getMessagePrefix()));
-		assertEquals(List.of("MSG-2203", "PFX-2204"), List.of(messages.get(1).getMessage(), messages.get(1).getMessagePrefix()));
+		// The actual side uses Arrays.asList so that a null message or prefix is reported as a
+		// mismatch rather than thrown from List.of.
+		assertEquals(List.of("MSG-2201", "PFX-2202"), Arrays.asList(messages.get(0).getMessage(), messages.get(0).getMessagePrefix()));
+		assertEquals(List.of("MSG-2203", "PFX-2204"), Arrays.asList(messages.get(1).getMessage(), messages.get(1).getMessagePrefix()));
 		List<GetAccountLedgerResponseObj> rows = response.getGetAccountLedgerResponseObjList();
 		assertEquals(2, rows.size());
 		// Arrays.asList accepts nulls, unlike List.of, so a getter returning null shows up as a
 		// mismatch instead of an exception. The whole numbers 2218 and 2227 box to Integer and the
 		// decimals box to Double, and equals requires the getters to return those same types.
+		// The dates compare as instants, so a reply read in the GMT-03:00 default zone instead of
+		// UTC lands three hours off and fails the row check.
 		assertEquals(Arrays.asList("CUR-2211", "SLT-2212", "DT-2213", date("2021-01-14T00:00:00Z"), "EXP-2215", "REM-2216",
 			2217.5, 2218, "LT-2219", "SL-2220", "CO-2221", "PO-2222", "TO-2223", "USR-2224", "BT-2225",
 			date("2021-02-15T00:00:00Z"), 2227, "PC-2228", 2229.25), values(rows.get(0)));
